The live list's search can only be started with the small search button next to the query box. Pressing the keyboard's search key or Enter does not run the search, and the keyboard stays over the results afterwards. An empty query also puts the screen into search mode. The list then stops picking up refreshes, and back stays on the same level instead of going up one.

Searching should work from the keyboard as well and should move the keyboard out of the way. Emptying the query box should return to the level list. An empty query should only show the "enter a keyword" prompt.

Today the search is wired in one place only. InitView attaches an OnSearch listener to btnSearch, and nothing listens on searchInput. OnSearch.onClick sets isSearch to true before it looks at the query. If the text is empty it shows the intput_keyword toast. Otherwise it sets the title to search_result, replaces nodeList with CommonData.GetResult and hands that list to the adapter. On a phone the natural move is to type the query and press the keyboard's search or Enter key. Because searchInput has no editor-action listener, that key does at most whatever the box does by itself, probably nothing useful. The soft keyboard also stays open over the result rows after a search, since nothing asks for it to be hidden.

The empty-query path causes a quiet problem. isSearch becomes true even though the list still shows the current level. refreshData checks isSearch first, so every REFRESH from the polling thread or from UpdateReceiver is skipped from then on. Outside picker mode, the next back press goes into the search branch of GoBack, which simply rebuilds the same level instead of going up. The user has to press back once for nothing to get refreshes working again. The comment above the isSearch assignment states this behaviour, but it is a side effect of checking the text after the flag is set, and it does not help anyone.

Here is a concrete case. At level 1, outside picker mode, the user types "cam" and presses the keyboard's search key. Today the list does not change. Only tapping btnSearch shows the results, and the keyboard then still covers them. After the change, the search key gives the same result list as the button, the title becomes search_result, and the keyboard closes. Second case: the user taps the button with an empty box. Today the toast appears and isSearch becomes true. Polling no longer updates the list, and back returns to level 1 instead of going to level 0. After the change the toast appears, isSearch stays false, the list keeps updating, and back goes up to level 0 straight away.

The shape I want is one search routine that the button and the keyboard both call. I move the body of OnSearch.onClick into a runSearch method, and OnSearch only calls it. That way the two triggers cannot drift apart. Keeping OnSearch as a class, rather than replacing it with an anonymous listener, leaves the existing btnSearch wiring in InitView as it is. In runSearch I read the query once into a local. If it is empty I show the same toast and return before touching isSearch. Only a non-empty query sets isSearch, sets the title, fetches results from CommonData.GetResult and updates nodeList and the adapter together. That keeps the rule that click positions index into whatever the adapter was last given. After the results are set, a small hideKeyboard helper asks InputMethodManager to hide the soft input for searchInput's window token. It checks for a null manager, because getSystemService is allowed to return one.

For the keyboard trigger I set IME_ACTION_SEARCH as the box's ime option, so soft keyboards show a search key, and I add an OnEditorActionListener. The soft search key arrives as IME_ACTION_SEARCH, usually with no event, and runs the search. A hardware Enter, or a keyboard that sends Enter key events, reaches the listener twice, once for the down event and once for the up event. So for KEYCODE_ENTER I search only on ACTION_DOWN and consume both, so one press does not run two searches. I also make the box single-line. A query never contains a line break, and a multi-line box would insert a newline on Enter instead of reporting an editor action. This probably matches how the layout already treats the field, but setting it in code makes the behaviour certain.

Once an empty query no longer enters search mode, there is a natural way to leave search mode that the screen lacks today: clearing the box. I add a TextWatcher whose afterTextChanged does something only when isSearch is true and the text length is zero. It then sets isSearch to false and rebuilds the current level with RefreshListView(currentLevel, currentParent), which is exactly what the search branch of GoBack does. I copy that call rather than going through refreshData, so that leaving a search by clearing the box looks the same as leaving it with back. Neither path adds the all-device row on top.

The watcher interacts with GoBack. GoBack's search branch sets isSearch to false first and only then calls searchInput.setText("") if the box has text. That setText fires afterTextChanged, but the flag is already false, so the watcher does nothing and the list is built once, not twice. I note this next to the GoBack comment, because reversing those two statements later would cause a double rebuild.

In picker mode the on-screen back button and the hardware back key do not end a search at all. They only walk levels or cancel. With the watcher, a picker user can now leave search results by clearing the box, which they could not do before. This is an addition; nothing existing changes. It also shows why the watcher is better than a dedicated "clear" control: it works in both modes and needs no new view in the layout.

I also considered other ways to do this. Search-as-you-type, running GetResult on every keystroke, would need some throttling, and it would replace nodeList while the user is still tapping rows. Overriding onKeyDown for KEYCODE_ENTER would only catch hardware keys that no view has consumed, and the focused EditText usually gets them first. The editor-action listener is the hook the platform provides for this case. Adding a clear button would need a layout change, and this task can be done entirely in code.

The comments that the new behaviour makes false have to change too. The OnSearch comment saying search mode is set even for an empty query goes away and is replaced by the comment in runSearch. The javadoc on isSearch should say that only a non-empty search sets the flag, and that GoBack or an emptied query box clears it. The refreshData comment saying polling is skipped during a search is still accurate. The new imports are Editable and TextWatcher from android.text, and EditorInfo and InputMethodManager from android.view.inputmethod. TextView and Context are already imported, and TextView.OnEditorActionListener comes through the existing TextView import.

Some edge cases. A user might delete a query one character at a time while results are showing. The watcher ignores every intermediate length and reacts only when the text reaches zero, so the results stay until the box is empty. Typing into the box while the level list is showing does nothing, because isSearch is false. If the user drills into a result with GetDevChildrenList and then clears the box, the screen goes back to the level that was open before the search, again matching GoBack. isSearch is a Boolean field that is always assigned a literal, so unboxing it in the watcher's condition is safe. The empty-query path now returns before hideKeyboard, so the keyboard stays open for the user to type a keyword after the prompt, which is what they need at that point.

The existing test creates the activity directly and calls writeToXML. None of this touches writeToXML or saveToXml, and the new code runs only from InitView and from listeners, so that test behaves as before. AcLive and AcMain only start this screen or compare its class name, and neither depends on how search is triggered. A test for the change should check three things. Tapping search with an empty box shows the prompt, leaves isSearch false, and a following REFRESH still rebuilds the level. An IME_ACTION_SEARCH with "cam" gives the same nodeList as tapping the button. An Enter down followed by an Enter up calls CommonData.GetResult only once.

A last test should cover leaving a search. Setting the box to empty while results are showing should restore the level list and clear isSearch. Calling GoBack during a search should restore the level with a single RefreshListView call even though it clears the box itself.

@@ -17,10 +17,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,7 +71,8 @@
 
     /**
      * While true, list clicks open children through GetDevChildrenList instead of changing levels,
-     * and refreshData leaves the search result in place.
+     * and refreshData leaves the search result in place. Only a search with a non-empty query sets
+     * it; GoBack or emptying the query box clears it.
      */
     private Boolean isSearch = false;
     List<String> sNodeName;
@@ -136,6 +141,48 @@
         searchInput = (EditText) findViewById(R.id.search_input);
         btnSearch = (ImageButton) findViewById(R.id.btnLiveSearch);
         btnSearch.setOnClickListener(new OnSearch());
+
+        // The keyboard's search key or Enter runs the same search as the button. The box takes a
+        // single line so Enter submits instead of breaking the line.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    runSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down one searches.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        runSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Emptying the box while a result is showing leaves the search and brings back the level
+        // that was open before it, as GoBack does.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isSearch && s.length() == 0) {
+                    isSearch = false;
+                    RefreshListView(currentLevel, currentParent);
+                }
+            }
+        });
 
         btnLiveBack = (Button) findViewById(R.id.btnLiveBack);
         btnLiveBack.setOnClickListener(new OnBack());
@@ -508,7 +555,8 @@
 
 
         // Leaving a search restores the list of the level that was open before it, and clears the
-        // query box if it has text.
+        // query box if it has text. isSearch is cleared first, so the box's own empty-text handling
+        // does not rebuild the list a second time.
         if (isSearch) {
             isSearch = false;
 
@@ -554,24 +602,38 @@
     /**
      * 搜索
      */
+    void runSearch() {
+        String keyword = searchInput.getText().toString();
+        // An empty query only prompts for a keyword. Search mode is not entered, so the level
+        // list keeps its refreshes.
+        if (TextUtils.isEmpty(keyword)) {
+            Toast.makeText(AcLiveList.this, R.string.intput_keyword,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        isSearch = true;
+        tvListTitle.setText(getString(R.string.search_result));
+        // Results replace nodeList, so clicks index into the search results.
+        nodeList = CommonData.GetResult(keyword);
+        adapter.setNodeList(nodeList);
+
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        // The soft keyboard would otherwise stay over the result list.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
+
     class OnSearch implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Search mode is set even when the query is empty, so refreshes stay paused until
-            // GoBack ends it.
-            isSearch = true;
-
-            if (TextUtils.isEmpty(searchInput.getText().toString())) {
-                Toast.makeText(AcLiveList.this, R.string.intput_keyword,
-                        Toast.LENGTH_SHORT).show();
-            } else {
-                tvListTitle.setText(getString(R.string.search_result));
-                // Results replace nodeList, so clicks index into the search results.
-                nodeList = CommonData.GetResult(searchInput.getText()
-                        .toString());
-
-                adapter.setNodeList(nodeList);
-            }
+            // The button and the keyboard's search key share one search.
+            runSearch();
         }
     }
 
